Confirming an exam or a batch of training records always sends the signature fields empty: signbase64 for exam confirmation, photo and signedphoto for training-log confirmation. A screen that has just captured the student's signature or face photo cannot attach it to the confirmation. We want callers to be able to send these images when they have them. Every existing call must keep sending exactly what it sends today.

Right now confirmTrainExam fills in studentcode and trainid and hard-codes opratetime and signbase64 to "". confirmTrainLog fixes type to "2", takes result from the caller, and hard-codes photo, opratetime and signedphoto to "". So although the backend has fields for the signature and photo, no call from the app can fill them. uploadSignedPhoto in the same class already sends a photo and a signedphoto taken from its arguments. The confirmation calls are the odd ones out: the signature has to go in a separate request, if it is sent at all.

I plan to add an overload next to each method. confirmTrainExam gets a version that takes signbase64. confirmTrainLog gets a version that takes photo and signedphoto. The existing signatures delegate to the new ones with empty strings. I could change the existing signatures instead, but ConfirmTrainActivity, ConfirmTrainDetailActivity, ConfirmTrainListActivity and ConfirmFragment all call the current three- and four-argument forms, and they would all have to change. Overloads leave those calls untouched. The arities differ (four against three for exam, six against four for log), so overload resolution is unambiguous even with the anonymous callback classes the callers pass. opratetime stays empty in both: it appears to be a server-side time, and nobody has asked to set it.

For a null or blank image I send "", so the key is still present with the same empty value as today. This matches the existing wire format. uploadAppraise omits impressIds when it is blank, but I do not follow that here: these confirmation endpoints have always received the keys. I use AppUtils.isBlank, which the file already calls, to map null or blank to "". type stays "2" and result still comes from the caller. The key names and the service names "confirmTrainExam" and "confirmTrainLog" do not change. The comments that say these fields are always empty become false, so I rewrite them to say the fields are empty unless the caller supplies them.

Here are two examples. Today confirmTrainExam("S1", "T9", cb) sends studentcode "S1", trainid "T9", opratetime "", signbase64 "". After the change the same call delegates and sends exactly that. The new confirmTrainExam("S1", "T9", "iVBOR…", cb) sends signbase64 "iVBOR…", and passing null sends signbase64 "". In the same way, confirmTrainLog("S1", "T1,T2", "1", cb) still sends photo "" and signedphoto "". confirmTrainLog("S1", "T1,T2", "1", faceB64, signB64, cb) sends those two values under photo and signedphoto.

A test should capture the JSONObject handed to callService. For the old signatures it should check that the keys and values are unchanged. For the new ones it should check that non-blank images pass through as given and that null or blank ones become "". It should also check that opratetime is "" in every case.

@@ -24,13 +24,25 @@
 
     public static void confirmTrainExam(String studentcode, String trainid,
                                         ApiRequests.ResultCallback<NetBaseBean> callback) {
+        confirmTrainExam(studentcode, trainid, "", callback);
+    }
+    /**
+     * 确认考试（附带电子签名）
+     *
+     * @param studentcode
+     * @param trainid
+     * @param signbase64 电子签名base64，为空时上传空字符串
+     * @param callback
+     */
+    public static void confirmTrainExam(String studentcode, String trainid, String signbase64,
+                                        ApiRequests.ResultCallback<NetBaseBean> callback) {
         JSONObject param = new JSONObject();
         param.put("studentcode", studentcode);
         param.put("trainid", trainid);
-        // opratetime and signbase64 are always sent as empty strings, so only the student code and
-        // train id vary between calls.
+        // opratetime is always sent empty; signbase64 is sent empty unless the caller supplies a
+        // non-blank signature.
         param.put("opratetime", "");
-        param.put("signbase64", "");
+        param.put("signbase64", AppUtils.isBlank(signbase64) ? "" : signbase64);
         ApiRequests.callService(param, "confirmTrainExam", null, null, callback);
     }
     /**
@@ -43,16 +55,30 @@
      */
     public static void confirmTrainLog(String studentcode, String trainid, String result,
                                        ApiRequests.ResultCallback<NetBaseBean> callback) {
+        confirmTrainLog(studentcode, trainid, result, "", "", callback);
+    }
+    /**
+     * 确认训练记录（附带照片和电子签名）
+     *
+     * @param studentcode
+     * @param trainid
+     * @param result
+     * @param photo       照片base64，为空时上传空字符串
+     * @param signedphoto 电子签名base64，为空时上传空字符串
+     * @param callback
+     */
+    public static void confirmTrainLog(String studentcode, String trainid, String result, String photo,
+                                       String signedphoto, ApiRequests.ResultCallback<NetBaseBean> callback) {
         JSONObject param = new JSONObject();
         param.put("studentcode", studentcode);
         param.put("trainid", trainid);
-        // type is fixed to "2" and photo, opratetime and signedphoto are sent empty, so the result
-        // string is the only outcome the caller supplies.
+        // type is fixed to "2" and opratetime is sent empty; photo and signedphoto are sent empty
+        // unless the caller supplies non-blank values.
         param.put("type", "2");
         param.put("result", result);
-        param.put("photo", "");
+        param.put("photo", AppUtils.isBlank(photo) ? "" : photo);
         param.put("opratetime", "");
-        param.put("signedphoto", "");
+        param.put("signedphoto", AppUtils.isBlank(signedphoto) ? "" : signedphoto);
         ApiRequests.callService(param, "confirmTrainLog", null, null, callback);
     }
     /**
